The my-staff last-updated dialog offers three periods by name alone, so a user cannot tell how many staff a period covers before picking it. A period with nobody in it looks the same as one with hundreds, and the only way to find out is to choose it and come back. Let the screen hand the dialog the number of staff for each period, and show that number beside the period's label, formatted for the user's locale. A period with no number shows its label alone. Existing calls, and the sort dialog, must keep working and looking as they do today.

ShowLastUpdatedTask passes a title, the lastUpdatedPeriods list, the state and the callback to OptionDialog. In each row, OptionDialog draws a RadioButton and one Text with the option's label. Nothing in that path carries any figure, so a period can only be presented by its name. According to the KDoc, a tap on a period stores its index and hands it to onDismiss straight away, so the user commits to a period before learning whether it is of any use. The gap is in the data the dialog accepts, not in how it draws.

The dialog has no access to the staff list, and it should not gain any. The screen that owns the list is the right place to count, so the dialog only needs to receive the results. The file already identifies periods by their index, both in lastUpdatedPeriods and in the state. A List<Int> in the same order fits that convention without a new type, and I extend the comment on the list so that the order is documented as shared by the state and the counts.

How the counts enter the signatures needs care, because these functions may be called with onDismiss as a trailing lambda or as an ordinary positional argument. A defaulted parameter after onDismiss breaks the trailing lambda form, because the lambda then binds to the last parameter. A defaulted parameter before onDismiss breaks the positional form. I therefore keep both existing signatures and add an overload of each that takes counts just before onDismiss. The number of arguments tells the overloads apart, so no present call becomes ambiguous.

The existing OptionDialog then delegates to the new one with emptyList(), which leaves a single dialog body to maintain. Its KDoc, which says that dismissing without a choice hands back the index in the state, stays true because the delegate receives the same state and the same onDismiss. The existing ShowLastUpdatedTask still calls the four-argument OptionDialog, so it gets rows without numbers.

In the row I look the number up with counts.getOrNull(index) and draw a second Text only when there is one. An empty list, which a screen might pass while its staff are still loading, gives plain labels instead of an IndexOutOfBoundsException. A list that is too long is harmless as well, because only the indexes of the options are read. Zero is a real count and is shown as such, since an empty period is exactly what the user wants to spot. I leave such a period selectable, because the request is to inform the choice and not to restrict it.

Take counts of listOf(12, 340, 1250) with the state at 1. Under the present lines there is no way to pass that list, and the row for R.string.str_last_90_days holds only its button and label. Under the new lines the three rows end in 12, 340 and, in a US English locale, 1,250, while the button at index 1 is still the selected one. With listOf(12), only the first row gets a number and the other two keep their labels alone.

The label now takes weight(1f), so it uses the width left over and the number sits at the end of the row. Without the weight, a long translated label could take the whole width and squeeze the number out. The label still starts 8.dp after the button, so a row without a number should look as it does now. I format with NumberFormat.getIntegerInstance() instead of toString(), because that gives the grouping and digits of the default locale.

A Compose test should pin down four cases: a full list shows each number in its own row, a short list leaves the later rows bare, a zero is displayed, and the two-argument ShowLastUpdatedTask shows no numbers. It should also check that a tap on a row with a number still reports that row's index. The screen itself has to compute the counts and pass them in, and it should probably do so with the same date bounds as its filter, so that the number matches the list the user then gets.

@@ -17,11 +17,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ms.engage.R
+import java.text.NumberFormat
 
 /** The orders of the my-staff list, by their index in the sort state. */
 private val staffSorts = listOf(R.string.str_sort_name_asc, R.string.str_sort_name_desc, R.string.str_sort_last_updated)
 
-/** The periods of the my-staff last-updated filter, by their index in its state. */
+/** The periods of the my-staff last-updated filter, by their index in its state and in the counts shown beside them. */
 private val lastUpdatedPeriods = listOf(R.string.str_last_7_days, R.string.str_last_30_days, R.string.str_last_90_days)
 
 /** The my-staff sort dialog: a tap on an order stores its index in [sortState] and hands it to [onDismiss]. */
@@ -36,6 +37,15 @@
     OptionDialog(R.string.str_last_updated_task, lastUpdatedPeriods, periodState, onDismiss)
 }
 
+/**
+ * The my-staff last-updated dialog with the number of staff beside each period: [counts] holds them by the
+ * period's index. A period without a count shows its label alone.
+ */
+@Composable
+fun ShowLastUpdatedTask(periodState: MutableState<Int>, counts: List<Int>, onDismiss: (Int) -> Unit) {
+    OptionDialog(R.string.str_last_updated_task, lastUpdatedPeriods, periodState, counts, onDismiss)
+}
+
 /** The my-staff list's "Filter by" label, shown while [isShown] holds; a tap runs [onClick]. */
 @Composable
 fun FilterBy(isShown: MutableState<Boolean>, onClick: () -> Unit) {
@@ -46,6 +56,21 @@
 /** Dismissing without a choice hands back the index that the state holds. */
 @Composable
 internal fun OptionDialog(title: Int, options: List<Int>, state: MutableState<Int>, onDismiss: (Int) -> Unit) {
+    OptionDialog(title, options, state, emptyList(), onDismiss)
+}
+
+/**
+ * Shows the number that [counts] holds at an option's index at the end of that option's row; [counts] may be
+ * shorter than [options]. Dismissing without a choice hands back the index that the state holds.
+ */
+@Composable
+internal fun OptionDialog(
+    title: Int,
+    options: List<Int>,
+    state: MutableState<Int>,
+    counts: List<Int>,
+    onDismiss: (Int) -> Unit
+) {
     AlertDialog(
         onDismissRequest = { onDismiss(state.value) },
         title = { Text(stringResource(title)) },
@@ -60,7 +85,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(selected = state.value == index, onClick = null)
-                        Text(stringResource(label), modifier = Modifier.padding(start = 8.dp))
+                        Text(stringResource(label), modifier = Modifier.weight(1f).padding(start = 8.dp))
+                        counts.getOrNull(index)?.let { count ->
+                            Text(
+                                NumberFormat.getIntegerInstance().format(count.toLong()),
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
                     }
                 }
             }
